Several login tests accept more than they should. The helper that opens the login screen builds whatever intent the home screen queued into the QQ login screen without checking which screen the app actually asked for, and the platform-switch test does the same with the JD screen. The shared sign-in helper treats any finishing screen as a successful login, so a screen that closes without success lets callers continue as a guest. The WeChat test's second case only waits for the screen to close. These tests should fail when the expected login did not happen.

Many test classes across the program rely on this file. They call `signIn` or `logIn` before doing work as a signed-in user, and several build a `QQLoginActivity` from an intent and hand it to `logIn`. So the helpers here work as preconditions for a large part of the suite. Where they are lax, tests elsewhere can go on with a false premise. They will then fail later with confusing messages, or pass for the wrong reason.

Right now `openLogin` takes the next started intent from the home screen's shadow and builds it straight into `QQLoginActivity`. The comment above that line even says the component is not checked. Suppose the app decides to open a different login screen. That is probably what happens when `CONFIG_INFO` has `jd_login` set, or on some other path inside `startLoginActivityForResult`. The test then still drives a QQ screen the app never asked for. If nothing was started at all, the intent is null and Robolectric builds the screen with no intent. I want `openLogin` to insist on a non-null intent whose component class name is `QQLoginActivity`. This is the same check `expiredSessionBringsTheReloginDialog` already makes on the intent from the relogin dialog, so the file stays consistent.

`jdLoginFromThePlatformSwitch` has the same weakness. Its comment claims that the switch opens `JDLoginActivity` when `jd_login` is 1. But the code feeds whatever intent was queued into a `JDLoginActivity` builder, so that claim is never tested. I pull the intent into a local first, assert that it exists and names `JDLoginActivity`, and only then build the screen from it.

The larger gap is in `logIn`. It waits until `login.isFinishing()` and returns, and its own comment says finishing is the only success signal. A login screen can also finish for reasons that are not success, for example a cancel path or an error that closes the screen. Take a screen that finishes with `RESULT_CANCELED`, which is 0. Today `await` sees `isFinishing()` true and returns, and `logIn` returns normally. With the new lines, `logIn` asserts that `shadowOf(login).getResultCode()` equals `Activity.RESULT_OK`, which is -1. The comparison of -1 against 0 fails right away, at the place where the login went wrong. I keep finishing as the wait condition and check the result after the wait. If the result check were part of the condition, a cancelled login would wait out the 20 s timeout and report only "timed out".

Does this tighten anything a caller relies on wrongly? `logIn` is only handed QQ login screens, either through `signIn` or built from a home screen's intent in the checkout, member, tab and wxd tests. `qqLoginStoresTheTokenAndTheProfile` already asserts `RESULT_OK` after exactly this sequence of typing and waiting. So a successful QQ login does end with that code, and correct callers keep working. I do not add the same result check to the JD test, because nothing in this file establishes the result code the JD screen sets. There I only check that the right screen was opened.

The WeChat test's second case says a code arriving in a new intent "signs in the same way", but it only awaits `open.isFinishing()`. The first case has already stored a profile containing "nickname" under `key_user_info_wx`. Checking that key again afterwards would prove nothing, so I clear the `USER_INFO_WX` preferences before building the second screen. After the wait, I assert that the stored profile contains "nickname" again. A screen that finished on "wx-again" without trading the code now fails the test, where today it passes.

The doc comment on `logIn` describes only the wait for the screen to close, and the comment inside it describes finishing as the only signal, so I rewrite them to match. They now say the wait ends on finishing and that the method then insists on `RESULT_OK`. The comment in `openLogin` that admits the missing component check becomes false, so I replace it with one explaining why the check is there. No helper's name or signature changes, and every existing call compiles as before.

For the null checks I use `assertTrue` with a message, which JUnit's `Assert` already provides. It gives a readable failure instead of a `NullPointerException` from `getComponent()`, and it needs no new import. If the intent exists but has no component, the `getComponent()` call will still throw. I accept that, because every screen here is started with an explicit class.

@@ -71,7 +71,10 @@
 		// shadow instead of starting it.
 		BaseLoginActivity.startLoginActivityForResult(home, -1, "");
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		// The queued intent is built straight into QQLoginActivity without checking its component.
+		// The queued intent must name QQLoginActivity: building another screen's intent into it would
+		// hide a login that the app opens somewhere else.
+		assertTrue("no login screen was started", intent != null);
+		assertEquals(QQLoginActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(QQLoginActivity.class, intent).setup().get();
 	}
 
@@ -81,7 +84,7 @@
 		logIn(openLogin(), "123456789");
 	}
 
-	/** Signs the account in on that QQ login screen and waits until the screen closes. */
+	/** Signs the account in on that QQ login screen and waits until the screen closes with RESULT_OK. */
 	public static void logIn(final Activity login, String account) throws Exception {
 		// The flag is cleared before the login, and the QQ login test checks that a successful
 		// login sets it to true again.
@@ -89,11 +92,14 @@
 		type(login, account, "secret");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				// Finishing is the only success signal used here; a login that never finishes
-				// times out in await after 20 s.
+				// Finishing ends the wait; a login that never finishes times out in await after
+				// 20 s.
 				return login.isFinishing();
 			}
 		});
+		// A screen that finishes without RESULT_OK signed nobody in, and the callers would go on
+		// as a guest, so that fails here instead of in a later step.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
 	static void type(Activity activity, String account, String password) {
@@ -135,8 +141,11 @@
 		// The JD account then gets wid 10001, while the QQ account gets 10002.
 		qq.getSharedPreferences("CONFIG_INFO", Context.MODE_PRIVATE).edit().putInt("jd_login", 1).commit();
 		qq.findViewById(R.id.change_login_platform_btn).performClick();
-		final Activity jd = Robolectric.buildActivity(JDLoginActivity.class, shadowOf(qq).getNextStartedActivity())
-				.setup().get();
+		Intent switched = shadowOf(qq).getNextStartedActivity();
+		// The switch must really have opened the JD screen, not merely queued some intent.
+		assertTrue("the platform switch started no screen", switched != null);
+		assertEquals(JDLoginActivity.class.getName(), switched.getComponent().getClassName());
+		final Activity jd = Robolectric.buildActivity(JDLoginActivity.class, switched).setup().get();
 		type(jd, "jd_alice", "secret");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -182,10 +191,14 @@
 		await(() -> wx.isFinishing());
 		assertTrue(wx.getSharedPreferences("USER_INFO_WX", Context.MODE_PRIVATE).getString("key_user_info_wx", "")
 				.contains("nickname"));
-		// A code that comes to a screen already open, in a new intent, signs in the same way.
+		// A code that comes to a screen already open, in a new intent, signs in the same way. The
+		// stored profile is cleared first, so only the second code can store it again.
+		wx.getSharedPreferences("USER_INFO_WX", Context.MODE_PRIVATE).edit().clear().commit();
 		final Activity open = Robolectric.buildActivity(WXLoginActivity.class).setup()
 				.newIntent(new Intent().putExtra("code", "wx-again")).get();
 		await(() -> open.isFinishing());
+		assertTrue(open.getSharedPreferences("USER_INFO_WX", Context.MODE_PRIVATE).getString("key_user_info_wx", "")
+				.contains("nickname"));
 	}
 
 	@Test
